A row in the boleto return import result can contradict itself. It may carry a failure text while its error mark is false or unset, and a row whose error mark is withdrawn keeps the old failure text. Whoever reads the result then cannot tell whether the occurrence failed. The mark and the text should agree: a row with a non-blank failure text always counts as an error, and withdrawing the mark, to false or to unset, also discards that text. An error without any text must remain possible, and rows without failure text must keep the mark they were given.

Each row in OperacaoOcorrenciaRetornoCNABBoleto describes failure twice: erro is the mark and detalheErro is the explanation. The present code treats them as unrelated. The constructor stores both arguments as they come, setErro touches only the mark and setDetalheErro touches only the text. Nothing relates one to the other, so any combination is accepted, including those that make no sense in a report about what happened to an occurrence.

This matters because the rows are there to be read. The client panel binds the rows from getOperacoesRealizadas to a table using all the properties of the row type, so the mark and the text probably end up side by side in front of the user. Someone scanning the marks would pass over a failed occurrence, while someone reading the texts would see a failure that the mark denies.

Two examples show the gap. Constructing a row with erro null and detalheErro "Valor divergente" gives getErro() null today; with the new lines it gives true and the text is unchanged. Starting from a row with true and that same text, setErro(false) today leaves false next to "Valor divergente"; with the new lines the mark is false and getDetalheErro() returns null.

The rule I want is one-directional: a non-blank text implies the mark is true. I do not want the reverse, because a failure may well be known without an explanation, so true with a null text stays legal. In the constructor both values arrive together and neither is more recent, so I let the text win; dropping an explanation silently is worse than marking the row as failed. In the setters the latest call wins: supplying a text raises the mark, and setting the mark to false or null removes a text that no longer applies.

I considered working the mark out inside getErro and leaving the stored values alone. That would hide the contradiction instead of removing it: after setErro(false) the getter would still answer true as long as the old text was there, so a caller could not withdraw an error through the mark. Rejecting a contradictory pair with an exception is also wrong, since one awkward row could then abort an import that otherwise succeeds. Keeping the stored pair consistent is gentler and leaves both getters plain.

Blank text needs care. Callers may pass an empty string to mean that there is nothing to tell, so null, "" and strings of only whitespace do not count as a failure text. With false and "" the row keeps both values exactly as now, and a null mark without a text stays null. That last case means readers of getErro must still handle null before unboxing, so that warning in the field's comment stays. The constructor's comment, which speaks of assigning all ten fields in order, does need to mention the exception for the mark.

The check for a meaningful text is used in three spots, so it goes into one private method on the row class itself. It is an instance method because older Java levels do not allow static methods in an inner class. Being private, it also stays out of the default serial version computation, and no field changes, so the serialized shape is not affected. I add no new property constant either, since the table columns may well be derived from those. What still has to be checked is whether the importing side deliberately passes false together with a non-blank text, say as a warning; such a row will now be marked as an error, and that is the one visible shift for construction with an explicit mark.

Tests should pin the constructor with null and false marks next to a real text, both giving true, and with "" and a false mark, giving the same pair back. They should cover setErro with false and with null after a failure, each clearing the text, and setDetalheErro with a real text on a row marked false, which raises the mark. Finally, setDetalheErro(null) on a row marked true must leave it true, so that an unexplained failure is not quietly turned into a success.

@@ -75,16 +75,21 @@
     public static final String PROPERTY_MOTIVO = "motivo";
     /**
      * A boxed Boolean, so null is possible alongside true and false; code reading it must handle
-     * null before unboxing.
+     * null before unboxing. It is always true while detalheErro holds a non-blank text.
      */
     private Boolean erro;
     public static final String PROPERTY_ERRO = "erro";
+    /**
+     * Explains the failure when erro is true. It may be null or blank even then, since a failure can
+     * be known without an explanation.
+     */
     private String detalheErro;
     public static final String PROPERTY_DETALHE_ERRO = "detalheErro";
     
     /**
      * Assigns all ten fields in order, taking the Date and BigDecimal references as given without
-     * copying them.
+     * copying them. The one exception is erro: a non-blank detalheErro makes it true, whatever
+     * value was passed, so that a row never explains a failure it does not admit.
      */
     public OperacaoOcorrenciaRetornoCNABBoleto(char operacao, Date dataOcorrencia, Integer numeroDocumento, String credor, BigDecimal valor, String codigoOcorrencia, String ocorrencia, String motivo, Boolean erro, String detalheErro)
     {
@@ -96,108 +101,130 @@
       this.codigoOcorrencia = codigoOcorrencia;
       this.ocorrencia = ocorrencia;
       this.motivo = motivo;
+      this.erro = descreveFalha(detalheErro) ? Boolean.TRUE : erro;
+      this.detalheErro = detalheErro;
+    }
+    
+    public char getOperacao()
+    {
+      return this.operacao;
+    }
+    
+    public void setOperacao(char operacao)
+    {
+      this.operacao = operacao;
+    }
+    
+    public Date getDataOcorrencia()
+    {
+      return this.dataOcorrencia;
+    }
+    
+    public void setDataOcorrencia(Date dataOcorrencia)
+    {
+      this.dataOcorrencia = dataOcorrencia;
+    }
+    
+    public Integer getNumeroDocumento()
+    {
+      return this.numeroDocumento;
+    }
+    
+    public void setNumeroDocumento(Integer numeroDocumento)
+    {
+      this.numeroDocumento = numeroDocumento;
+    }
+    
+    public String getCredor()
+    {
+      return this.credor;
+    }
+    
+    public void setCredor(String credor)
+    {
+      this.credor = credor;
+    }
+    
+    public BigDecimal getValor()
+    {
+      return this.valor;
+    }
+    
+    public void setValor(BigDecimal valor)
+    {
+      this.valor = valor;
+    }
+    
+    public String getCodigoOcorrencia()
+    {
+      return this.codigoOcorrencia;
+    }
+    
+    public void setCodigoOcorrencia(String codigoOcorrencia)
+    {
+      this.codigoOcorrencia = codigoOcorrencia;
+    }
+    
+    public String getOcorrencia()
+    {
+      return this.ocorrencia;
+    }
+    
+    public void setOcorrencia(String ocorrencia)
+    {
+      this.ocorrencia = ocorrencia;
+    }
+    
+    public String getMotivo()
+    {
+      return this.motivo;
+    }
+    
+    public void setMotivo(String motivo)
+    {
+      this.motivo = motivo;
+    }
+    
+    public Boolean getErro()
+    {
+      return this.erro;
+    }
+    
+    /**
+     * Setting false or null withdraws the error, so a failure text left from before is discarded.
+     */
+    public void setErro(Boolean erro)
+    {
       this.erro = erro;
+      if (!Boolean.TRUE.equals(erro) && descreveFalha(this.detalheErro))
+      {
+        this.detalheErro = null;
+      }
+    }
+    
+    public String getDetalheErro()
+    {
+      return this.detalheErro;
+    }
+    
+    /**
+     * A non-blank text also marks the row as an error. A null or blank one leaves erro as it is.
+     */
+    public void setDetalheErro(String detalheErro)
+    {
       this.detalheErro = detalheErro;
-    }
-    
-    public char getOperacao()
-    {
-      return this.operacao;
-    }
-    
-    public void setOperacao(char operacao)
-    {
-      this.operacao = operacao;
-    }
-    
-    public Date getDataOcorrencia()
-    {
-      return this.dataOcorrencia;
-    }
-    
-    public void setDataOcorrencia(Date dataOcorrencia)
-    {
-      this.dataOcorrencia = dataOcorrencia;
-    }
-    
-    public Integer getNumeroDocumento()
-    {
-      return this.numeroDocumento;
-    }
-    
-    public void setNumeroDocumento(Integer numeroDocumento)
-    {
-      this.numeroDocumento = numeroDocumento;
-    }
-    
-    public String getCredor()
-    {
-      return this.credor;
-    }
-    
-    public void setCredor(String credor)
-    {
-      this.credor = credor;
-    }
-    
-    public BigDecimal getValor()
-    {
-      return this.valor;
-    }
-    
-    public void setValor(BigDecimal valor)
-    {
-      this.valor = valor;
-    }
-    
-    public String getCodigoOcorrencia()
-    {
-      return this.codigoOcorrencia;
-    }
-    
-    public void setCodigoOcorrencia(String codigoOcorrencia)
-    {
-      this.codigoOcorrencia = codigoOcorrencia;
-    }
-    
-    public String getOcorrencia()
-    {
-      return this.ocorrencia;
-    }
-    
-    public void setOcorrencia(String ocorrencia)
-    {
-      this.ocorrencia = ocorrencia;
-    }
-    
-    public String getMotivo()
-    {
-      return this.motivo;
-    }
-    
-    public void setMotivo(String motivo)
-    {
-      this.motivo = motivo;
-    }
-    
-    public Boolean getErro()
-    {
-      return this.erro;
-    }
-    
-    public void setErro(Boolean erro)
-    {
-      this.erro = erro;
-    }
-    
-    public String getDetalheErro()
-    {
-      return this.detalheErro;
-    }
-    
-    public void setDetalheErro(String detalheErro)
-    {
-      this.detalheErro = detalheErro;
+      if (descreveFalha(detalheErro))
+      {
+        this.erro = Boolean.TRUE;
+      }
+    }
+    
+    /**
+     * Tells whether the text really describes a failure; null and blank texts do not.
+     */
+    private boolean descreveFalha(String detalhe)
+    {
+      return detalhe != null && detalhe.trim().length() > 0;
     }
   }
 
